Cancelling a document share does not reliably end it. When the user cancels the progress dialog, any result the download still delivers is treated as usual: a file opens the chooser, and a missing file brings up the error alert, although the user asked for neither. Also, if a second share starts on the same command while the first is still downloading, cancelling the first dialog stops the second download. A cancelled share should end quietly, and each dialog should cancel only its own download. Real failures must still show the alert, and finished downloads must still reach the chooser.

The command keeps a single `promise` field, and `onCancel` passes whatever that field holds to `jobDispatcher.cancel`. Both the negative button and the cancel listener of the progress dialog end up there. Nothing else records that the user has cancelled. The callback given to `always` then looks only at `uri`: a non-null `uri` goes to `shareContent`, and a null one goes to `showError`. So the code asks the dispatcher to stop the job, but it forgets the request as soon as the call returns.

The cause is that a null `uri` has two meanings. It can mean that the download failed, or that it did not resolve because the user stopped it. Cancelling a job probably rejects its promise, and `always` runs whether the promise resolves or not, so the usual result of pressing cancel is probably an alert saying that the document could not be shared. The opposite case is possible too. If the download completes just as the user cancels, the callback receives a valid `uri` and opens the chooser for a share that the user has already given up.

The second weakness comes from the field belonging to the command and not to one run of it. Each `execute` with a URL shows a new dialog and overwrites `promise`. If `execute` runs twice before the first download ends, both dialogs call the same `onCancel`, which only knows the latest promise. Cancelling the first dialog then cancels the second download, while the first one can no longer be cancelled at all. The modal dialog makes this unlikely, but a quick double tap is probably enough.

Both problems have the same answer: the state of a download should live in an object that belongs to one call of `execute`. I introduce a private inner class, `DownloadAttempt`, which holds the promise and a small state with the values `RUNNING`, `CANCELLED` and `FINISHED`. `execute` creates one attempt per URL share, and the lambdas of that dialog and of that download capture it. The shared field and the shared `onCancel` then have no purpose left, so they go.

The simplest alternative is a boolean field next to `promise`, set in `onCancel` and read in the callback. It would silence the alert for a single share, but it would have to be reset on each `execute`, and that reset would wrongly revive a cancelled first share whose callback has not run yet. It would also leave the mix-up between two dialogs in place. Another option is to inspect the rejection value, which the callback ignores today, and look for a cancellation exception. That depends on how the dispatcher reports a cancelled job, which I would have to check, and it does nothing for a download that succeeds after the cancel.

The rule inside the attempt is that only the first of `cancel` and `finish` takes effect. `cancel` returns at once unless the state is `RUNNING`; otherwise it sets `CANCELLED` and passes the promise to the dispatcher. `finish` returns true only when the state is still `RUNNING`, and it sets `FINISHED` at that moment. The callback still dismisses the dialog first in every case, and then calls `showResult` only if `finish` returned true. `showResult` makes the same choice between `shareContent` and `showError` as the callback makes today.

The order within `cancel` matters. The dispatcher might reject the promise synchronously, and the UI scheduler might run the callback directly when it is already on the UI thread. If the state changed only after `jobDispatcher.cancel`, such a callback would still find `RUNNING` and show the alert. Setting `CANCELLED` first closes that gap whichever way the library schedules its callbacks.

Take a first example in which the user presses cancel and the callback then runs with a `uri` of null. Under the present lines the dialog is dismissed, the null check fails and `showError` opens the alert. Under the new lines `cancel` has moved the state to `CANCELLED`, so `finish` returns false and nothing opens after the dismissal. If the same callback arrives with `content://docs/7` instead, the present lines open the chooser with that file, while the new lines again open nothing. Without a cancel, null still leads to the alert and `content://docs/7` still leads to the chooser.

For the second example, let `execute` run twice, giving downloads A and B, and let the user cancel the dialog of A. Today the field holds the promise of B, so B is cancelled and A continues. With one attempt per run, the dialog of A holds the attempt of A, so A is cancelled and B goes on to its own chooser or alert. I do not block the second run, because two separate shares may be legitimate and the request is only that they do not interfere.

There are a few timing cases at the edges. A cancel that arrives after the callback finds `FINISHED` and does nothing, so the dispatcher is not asked to cancel a completed job. If the callback runs before the promise has been stored in the attempt, the later assignment is harmless, since the state is already `FINISHED`. The state needs no lock as long as everything happens on the UI thread: the callback is scheduled there through `PromiseScheduler.View.UI`, and dialog events arrive there as well.

One detail of `execute` needs care. The `let` block is followed by `?: run`, so a null result from the block would also trigger the text-only share. Today the block ends in an assignment, which gives `Unit`. I keep an assignment to `attempt.promise` as its last statement, so the fallback still runs only when there is no URL. The file's opening comment also has to change, since it describes a stored promise and says nothing about what follows a cancel.

A test should use a fake dispatcher and a download whose promise it can settle by hand. It should pin down that after a cancel neither a null result nor a valid `uri` starts an activity or shows an alert, and that a failure without a cancel still shows the alert. A further case should run `execute` twice, cancel the first dialog, and check that the dispatcher receives the first promise and that the second download still reaches the chooser. A last case should cancel after completion and check that the dispatcher is not called.

@@ -2,8 +2,10 @@
  * Shares a document through the system chooser. When shareInfo has a URL, it shows a progress
  * dialog that touches outside it cannot close, then downloads the file silently. When the download
  * completes, it dismisses the dialog and either shares the file Uri or shows an error alert. The
- * dialog's cancel button and its cancel listener both pass the stored promise to the dispatcher to
- * cancel the job. Without a URL, it shares only the text fields as plain text.
+ * dialog's cancel button and its cancel listener both cancel the download that the dialog belongs
+ * to: the dispatcher is told to cancel the job, and neither the chooser nor the alert follows, even
+ * if the download still delivers a result. Without a URL, it shares only the text fields as plain
+ * text.
  */
 package com.elrefen.messenger.util.web.invoice.action
 
@@ -27,22 +29,9 @@
     private val download: DownloadSilently,
     private val jobDispatcher: JobDispatcher
 ) : ActionCommand {
-    /**
-     * Kept so that cancel can reach the running job. Null until a download starts.
-     */
-    private var promise: Promise<Uri, Throwable, Void>? = null
-
-    /**
-     * Does nothing if no download has begun, since promise is still null.
-     */
-    private fun onCancel() {
-        promise?.let {
-            jobDispatcher.cancel(it)
-        }
-    }
-
     override fun execute() {
         shareInfo.url?.let { url ->
+            val attempt = DownloadAttempt()
             val progressDialog = feedbackProvider
                 .progressDialog(R.string.share_document_message)
                 .withTitle(R.string.share_document_title)
@@ -51,23 +40,21 @@
                 .withProgressNumberFormat(null)
                 .withProgressPercentFormat(null)
                 .withNegativeButton(R.string.cancel) { _, _ ->
-                    onCancel()
+                    attempt.cancel()
                 }
                 .withOnCancelListener {
-                    this.onCancel()
+                    attempt.cancel()
                 }
                 .build()
             progressDialog.show()
 
-            // always runs whether the download resolves or not; a null uri, as when the download
-            // did not resolve, leads to the error alert.
-            promise = download(url, shareInfo.fileName)
+            // always runs whether the download resolves or not, possibly after the user has
+            // cancelled it, so the attempt decides whether the result is still wanted.
+            attempt.promise = download(url, shareInfo.fileName)
                 .always(PromiseScheduler.View.UI) { _, uri, _ ->
                     progressDialog.dismiss()
-                    if (uri != null) {
-                        shareContent(shareInfo, uri)
-                    } else {
-                        showError()
+                    if (attempt.finish()) {
+                        showResult(uri)
                     }
                 }
         } ?: run {
@@ -75,6 +62,18 @@
             // text only.
             shareContent(shareInfo, null)
                 }
+    }
+
+    /**
+     * Ends a download that the user has not cancelled. A null uri, as when the download did not
+     * resolve, leads to the error alert.
+     */
+    private fun showResult(uri: Uri?) {
+        if (uri != null) {
+            shareContent(shareInfo, uri)
+        } else {
+            showError()
+        }
     }
 
     private fun showError() {
@@ -115,4 +114,41 @@
         val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_title))
         context.startActivity(chooser)
     }
+
+    private enum class DownloadState { RUNNING, CANCELLED, FINISHED }
+
+    /**
+     * One download and what has become of it. Each execute creates its own, so a dialog can only
+     * cancel the download it was shown for. Only the first of cancel and finish takes effect. Meant
+     * for use on the UI thread.
+     */
+    private inner class DownloadAttempt {
+        private var state = DownloadState.RUNNING
+
+        /**
+         * Kept so that cancel can reach the running job. Null until the download starts.
+         */
+        var promise: Promise<Uri, Throwable, Void>? = null
+
+        /**
+         * Does nothing once the download has finished or has already been cancelled.
+         */
+        fun cancel() {
+            if (state != DownloadState.RUNNING) return
+            // Set before the dispatcher is called, in case it settles the promise right away.
+            state = DownloadState.CANCELLED
+            promise?.let {
+                jobDispatcher.cancel(it)
+            }
+        }
+
+        /**
+         * Returns true if the result is still wanted, and false after a cancel.
+         */
+        fun finish(): Boolean {
+            if (state != DownloadState.RUNNING) return false
+            state = DownloadState.FINISHED
+            return true
+        }
+    }
 }
